The comment list only picks up the video author's id and the child-comment tap callbacks if they are set before rows are bound. If the author info or the handlers arrive later, rows already on screen miss the author badge, and reused rows keep the old values in their reply lists indefinitely. Both settings should take effect whenever they are set, for top-level comments and for replies alike.

Today `setAuthorId` and `setChildCommentCallback` only store their arguments. Rows that are already bound are not refreshed, so a row whose `getUser_id()` matches a late author id keeps its badge hidden until it happens to rebind. The nested reply lists are worse off. The inner adapter is created once per holder, and only then does it receive `mAuthorId` and the two child callbacks. When a holder is rebound, the else branch replaces only the parent comment and the data, so the first values stay in that holder for its whole life. The existing comment says this outright and asks callers to set everything up front. The comment view does that today: it constructs the adapter and then sets callbacks and author id. A host that learns the author id only after the first page of comments has rendered cannot rely on that order, though.

I want the settings to be live, and there are two parts to that. First, the rebind path hands the current author id and both child callbacks to the existing nested adapter, just as the creation path does, before replacing its data. Second, each public setter on the top-level adapter calls `notifyDataSetChanged()` when its value actually changes, so that visible rows rebind and push the new values down. I compare the author id with `TextUtils.equals`, which handles nulls. I compare the callbacks by identity. The alternative would be to keep a list of every nested adapter that was created and update them directly. That means tracking adapter lifetimes the recycler already manages, and it still would not refresh the badges on the top-level rows. Rebinding covers both cases with one mechanism.

The change check matters for nested adapters. Every rebind now calls `setAuthorId` on them. In the usual case the value is unchanged, so it returns early and does not trigger an extra full refresh on top of `setData`. Only when the id really changed does a nested adapter notify once before its data is replaced, and that is harmless. The current call order in the comment view sets values on a freshly constructed adapter. There the notify runs before anything is bound and costs nothing, so that caller keeps working as it does now. `notifyDataSetChanged` probably comes straight from the RecyclerView adapter that `FRecyclerAdapter` extends. Callbacks on the nested adapter are read when a tap happens, so replacing them needs no extra refresh there. The field comments that promise "only when created" become false and need rewriting.

Take an example. The rows are bound with a null author id, and then `setAuthorId("7")` is called. Today a top-level comment by user "7" shows no badge, and a reply by "7" inside an already-created nested list never shows one, even after scrolling away and back. With the change, the id differs from null, so the list rebinds. The top-level row gets its badge, and the else branch gives each nested adapter "7", so its replies get the badge too. Calling `setAuthorId("7")` a second time is a no-op.

A test should cover three things. Changing the author id after binding updates the badge in both levels. Swapping child callbacks after binding routes reply taps to the new handler. Repeating the same value causes no extra refresh.

@@ -57,14 +57,14 @@
     private SMVideoCommentModel mParentComment;
 
     /**
-     * Handed to each nested adapter as its item callbacks, but only when that nested adapter is
-     * first created; set these before rows with children are bound.
+     * Handed to each nested adapter as its item callbacks whenever a row with children is bound;
+     * changing them rebinds the rows so existing nested adapters pick up the new values.
      */
     private ItemClickCallback<SMVideoCommentModel> mChildCommentClickCallback;
     private ItemLongClickCallback<SMVideoCommentModel> mChildCommentLongClickCallback;
     /**
-     * Rows whose user id equals this value show the author badge; nested adapters copy it only
-     * when they are created.
+     * Rows whose user id equals this value show the author badge; nested adapters receive it
+     * each time their row is bound, and changing it rebinds the rows.
      */
     private String mAuthorId;
 
@@ -77,8 +77,13 @@
 
     public void setChildCommentCallback(ItemClickCallback<SMVideoCommentModel> itemClickCallback,
                                         ItemLongClickCallback<SMVideoCommentModel> longClickCallback) {
+        if (mChildCommentClickCallback == itemClickCallback && mChildCommentLongClickCallback == longClickCallback) {
+            return;
+        }
         mChildCommentClickCallback = itemClickCallback;
         mChildCommentLongClickCallback = longClickCallback;
+        // Rebinding hands the new callbacks to nested adapters that already exist.
+        notifyDataSetChanged();
     }
 
     private void setParentComment(SMVideoCommentModel parent) {
@@ -86,7 +91,12 @@
     }
 
     public void setAuthorId(String authorId) {
+        if (TextUtils.equals(mAuthorId, authorId)) {
+            return;
+        }
         mAuthorId = authorId;
+        // Rebinding refreshes the author badges, including those in nested adapters.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -172,8 +182,8 @@
             }
             FViewUtil.setVisibleOrGone(holder.smvLlChildComment, true);
             // The nested adapter is created once per holder; when a recycled holder is rebound,
-            // only its parent comment and data are replaced, and its author id and callbacks keep
-            // their first values.
+            // its parent comment, author id, callbacks and data are all replaced with the current
+            // values.
             if (holder.smvRvChildComment.getAdapter() == null) {
                 SMVideoCommentAdapter adapter = new SMVideoCommentAdapter(getContext(), list);
                 adapter.setParentComment(model);
@@ -184,6 +194,9 @@
             } else {
                 SMVideoCommentAdapter adapter = (SMVideoCommentAdapter) holder.smvRvChildComment.getAdapter();
                 adapter.setParentComment(model);
+                adapter.setAuthorId(mAuthorId);
+                adapter.setItemClickCallback(mChildCommentClickCallback);
+                adapter.setItemLongClickCallback(mChildCommentLongClickCallback);
                 adapter.getDataHolder().setData(list);
             }
         }
